The typed getters in PrivatePreferences trust that a stored value has the type being asked for. When a key holds something else, for example text where getInt expects a number, the read fails with a ClassCastException. A list whose elements are not strings is even handed out as a List<String> and fails later, in unrelated code. Stored settings can outlive the code that wrote them, so one stale key should not crash a reader. A getter should return the caller's default on such a mismatch. Matching values, and numbers stored as another numeric type, must read as they do now.

All six getters have the same body: they return hawkDelegate.get(key, default) directly. The KDoc on getLong admits the weakness, since it says that the type is inferred from the return type and is not checked against what was stored. So the declared return type of each getter is a promise that nothing verifies.

The failure follows from how generics work on the JVM. The delegate's get is probably a plain generic function whose type argument is erased, so it can return any object. The cast to the expected type then happens in the getter, where the result is unboxed or returned as a String. If a key holds the String "15" and someone calls getInt with that key and a default of 30, the getter casts a String to a number and throws ClassCastException. The caller supplied a default, but it is never used, because from the delegate's point of view the key has a value.

getStringList is worse, because the cast there only covers List. A stored list holding the integers 1 and 2 passes through as a List<String>, and the exception appears only when some caller takes an element and uses it as a String. The stack trace then points at that caller and not at the preference read. The element type therefore has to be checked inside the getter, while the key and the default are still at hand.

My approach is to read every value as Any first and to narrow it afterwards. A small private function, readStored, takes the default as Any and returns Any, so the type argument of hawkDelegate.get is inferred as Any and no narrowing cast is generated at that call. Each getter then uses a safe cast or a type check and falls back to its default. For the example above, getInt now finds that "15" is not a Number and returns 30.

Numbers need more care than a safe cast to the exact type. When Kotlin unboxes a generic result to Long on the JVM, it casts to Number and calls longValue, so an Int stored under a key can already be read with getLong. A stored Int of 15 read by getLong with a default of 30L gives 15 today. With a safe cast to Long it would suddenly give 30L, which would silently discard a usable setting. That is why readNumber narrows only to Number, and getLong, getFloat and getInt call toLong, toFloat and toInt on the result. The stored 15 still reads as 15, and a stored Float of 2.5 read by getInt still gives 2.

I considered catching ClassCastException around the existing calls instead. It would cover the scalar getters, but it does nothing for a list with wrong elements in getStringList, where no exception is thrown inside the getter at all. It would also swallow any ClassCastException raised inside the delegate for another reason, which would hide a different fault. Checking the type explicitly states the rule directly and leaves exceptions from the delegate untouched.

For lists, I check that the value is a List and that every element is a String, and only then cast and return the same instance. Filtering out the bad elements would be the alternative, but a partly filtered list is a value that nobody stored, and the caller could not tell that anything had been dropped. The default is the safer answer. A null element also counts as a mismatch, which fits the declared element type. An empty list passes the check, so a deliberately stored empty list is still returned as empty and does not turn into the default. The cast to List<String> remains unchecked for the compiler, so the warning is suppressed on that one function.

A fallback has a cost: a mismatch now looks the same to the caller as a missing key. I accept that because the getters already define the default as the answer when there is nothing to return, and a value of the wrong type is of no use to the caller. The getters only read, so the stored value is neither deleted nor overwritten. The constructor keeps its signature, so PreferencesModule can go on building the class from a hawkDelegate as it does now.

The comments have to follow the code. The KDoc on getLong would be false if it still said that the type is not checked, so it now covers the mismatch and the conversion of other numeric types. The header comment gains a sentence about the fallback, while its statement that each getter passes the key and default to the delegate remains true, since readStored does exactly that.

Tests should pin down both sides of the rule. With the String "15" stored, getInt, getLong, getFloat and getBoolean should each return their default, and getString should return "15". With the Int 15 stored, getLong should return 15 and getString should return its default. For lists, one case should hold only strings, one should be empty and one should mix a string with a number, where only the last returns the default. A missing key should still give the default in every getter.

@@ -2,6 +2,9 @@
  * Implements Preferences on top of HawkDelegate. Each getter passes the key and default to the
  * delegate, and the editor writes straight into the delegate. Nothing is staged, so a value can be
  * read back as soon as its put returns.
+ *
+ * A getter also returns its default when the stored value has a type it cannot return, so a stale
+ * key does not fail with a ClassCastException. The stored value itself is left as it is.
  */
 package ru.syneren.talan.data.preference
 
@@ -11,30 +14,56 @@
     }
 
     /**
-     * Returns default when the key has no stored value. The type is inferred from the return type
-     * and is not checked against what was stored.
+     * Returns default when the key has no stored value or when the stored value is not a number.
+     * A number stored as another numeric type is converted.
      */
     override fun getLong(key: String, default: Long): Long {
-        return hawkDelegate.get(key, default)
+        return readNumber(key, default).toLong()
     }
 
     override fun getFloat(key: String, default: Float): Float {
-        return hawkDelegate.get(key, default)
+        return readNumber(key, default).toFloat()
     }
 
     override fun getString(key: String, default: String): String {
-       return hawkDelegate.get(key, default)
+        return readStored(key, default) as? String ?: default
     }
 
+    /**
+     * The element type of a list is erased at runtime, so the elements are checked one by one. A
+     * single element that is not a String makes the whole list a mismatch, and default is returned
+     * instead of a shortened list.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun getStringList(key: String, default: List<String>): List<String> {
-        return hawkDelegate.get(key, default)
+        val stored = readStored(key, default)
+        if (stored is List<*> && stored.all { it is String }) {
+            return stored as List<String>
+        }
+        return default
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return hawkDelegate.get(key, default)
+        return readStored(key, default) as? Boolean ?: default
     }
 
     override fun getInt(key: String, default: Int): Int {
+        return readNumber(key, default).toInt()
+    }
+
+    /**
+     * Accepts any Number and leaves the conversion to the getter, so a value stored as Int can
+     * still be read as Long or Float. Returns default when the stored value is not a number.
+     */
+    private fun readNumber(key: String, default: Number): Number {
+        return readStored(key, default) as? Number ?: default
+    }
+
+    /**
+     * Reads the value as Any, so that no cast to the expected type happens before the getter has
+     * checked what was stored.
+     */
+    private fun readStored(key: String, default: Any): Any {
         return hawkDelegate.get(key, default)
     }
 
